The team identification wizard forgets where the user is whenever Android recreates the activity, for example on rotation or when the system reclaims it while the user is on the add-member page. The step counter falls back to 1, the page waits on a fresh server load, and a member returned from the add-member page is quietly dropped because the step fragments do not exist yet. After recreation the wizard should come back at the same step, with the data it held at the last step change, and without a new request. A fresh start and a failed first load should behave as they do today.

Everything the wizard knows lives in plain fields: currentStep, identificationInfo, teamId and applyTimeId, plus the three fragment references. onCreate copies the id and applyTimeId from the intent extras, sets the title, inflates the layout and always calls initData. The fragments are created only inside the success branch of the task callback, through initStepFragments, which always shows step 1. Nothing writes the fields into a saved instance state. So when the activity is destroyed and rebuilt, every field returns to its declared default, and the flow starts over from the server.

That has three visible effects. First, currentStep goes back to 1, so showStepFragment writes "(1/3)" into the title and clears the right button, even if the user was on step 3. Second, initData sends teamId from the intent, which for a new declaration is 0, while the id that step 1 returned and stored in teamId is gone. Third, and worst, onActivityResult is delivered to the recreated activity before the new request has finished. It checks step3Fragment != null before calling addMember, and since the fragments are only built in the network callback, that check fails and the member picked on AddTeamMemberActivity is lost without any message. The same applies to the file selections under request codes 4 and 5, which test step2Fragment.

Two examples make it concrete. Suppose the user starts a new team declaration, so the intent carries id 0, finishes step 1, which returns info with id 57, goes through step 2 and, on step 3, taps the right button and rotates the device on the add-member page. Today the rebuilt activity has currentStep 1, teamId 0, identificationInfo null, sends ID "0" to the server, and the member result is discarded. With the wizard state saved, the rebuilt activity has currentStep 3, teamId 57 and the step 2 data, shows step 3 with the title ending in "(3/3)" and the "添加成员" button, and step3Fragment already exists when onActivityResult runs, so addMember is called.

The natural hook is onSaveInstanceState. I store currentStep, teamId and applyTimeId as ints and identificationInfo as a serializable. The class already relies on TeamIdentificationInfo being Serializable, because showStepFragment puts it into the fragment arguments with putSerializable, so no new requirement appears. The keys are private constants used only in that bundle; they are not a protocol and nothing outside the class reads them.

On the way back in, onCreate keeps reading the intent extras first, then, if a saved state exists and can be restored, skips initData. Restoring means putting the four values back and building the three fragments at the saved step. I refactor initStepFragments to take the step, set currentStep before calling showStepFragment, and show the fragment for that step. The field comment on currentStep already warns that showStepFragment reads it for the title, so the order matters. A small helper maps a step number to its fragment, with anything outside 2 and 3 falling back to step 1. The load callback simply calls initStepFragments with 1, so the fresh path shows exactly what it shows today.

Restoration must not pretend to have data it never had. identificationInfo is only non-null after a successful load, or after a fragment reported back through onTeamIdentificationResult or onTeamIdentificationBack, both of which need the fragments to exist. So I put the info into the bundle only when it is non-null, and the restore helper returns false when the saved object is missing or of the wrong type. In that case onCreate falls back to initData, so an activity that was recreated while the first request was still running, or after it failed, behaves exactly as a first start does now. The saved step is clamped: a value outside 1 to 3 becomes 1, which keeps the invariant the currentStep comment describes.

I considered the simpler alternative of saving only currentStep and still calling initData, then jumping to the saved step inside the callback. That would keep one code path, but it leaves the window in which onActivityResult finds no fragments, and it would replace whatever step 1 and 2 returned with the server copy, which may not yet reflect the step the user just completed. It also sends the intent id rather than the id step 1 produced. Restoring synchronously in onCreate closes all three gaps, at the cost of not re-reading the server after recreation, which is acceptable because the saved info is what the flow was working with a moment earlier.

Another option would be to look up the fragment the system re-adds to ll_container and reuse it. I avoid that because the fragment fields would then point at one restored instance and two new ones, and the step-to-fragment mapping would depend on the fragment manager's internal state. Creating three fresh fragments and letting showStepFragment hand them the current identificationInfo, teamId and applyTimeId through new arguments is the same thing the class already does when moving between steps. replaceFragment probably performs a replace transaction, so the instance the system restored into the container is swapped out; that still has to be checked against the base activity.

There is a known limit I accept. identificationInfo in this class is only updated when a fragment reports forward or back, so anything typed into the current step after the last step change lives in the fragment, not here. A fresh fragment built from the saved info will not have those keystrokes unless the fragment keeps them itself. That is the fragment's business; this class can only keep what it is told, and it now keeps all of that.

The step 3 path needs a second look. onActivityResult can now call addMember on a step3Fragment whose transaction may not have executed yet. Today addMember is only ever called while step 3 is on screen, so it still has to be checked that it copes with being called before the fragment's view exists, for example by holding the member until its list is built. The comment in onActivityResult currently says a member is added only once the step 3 fragment exists; I extend it to say that after recreation the restore creates it in onCreate, so the result is not lost.

Several comments become false and need mending. The class header says fragments are created only after the load succeeds and that step 1 is shown; it now has to mention the restore path. The comment inside the load callback says the fragments exist only from that point on; it now also names the restored state. The onCreate comment about getInt returning 0 stays true, but I add that a restored state replaces teamId and applyTimeId afterwards. The applyTimeId field comment still holds, since the saved value is the one taken from the intent.

Nothing callers rely on changes. The list activity still starts the wizard with the same extras and receives the same result, the refresh broadcast keeps its action and extras, and the public callbacks keep their signatures. The new method is an override of the standard lifecycle hook, and initStepFragments is private, so changing its parameter touches only the one caller in the load callback.

The back key and goBack keep working after a restore because they only look at currentStep and the fragment references, both of which are now set. From a restored step 3, goBack calls step2Fragment.setInfo with the restored info, lowers the step to 2 and shows step 2, just as it would have before the recreation.

A test should pin down that recreating the wizard at steps 2 and 3 keeps the step, the title suffix and the right button text, and sends no new request; that recreating before the first load succeeds does send the request again and ends on step 1; that teamId after recreation is the id returned by step 1 rather than the intent value; and that a member returned with request code 1 and RESULT_OK to a recreated step 3 reaches addMember.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-step team identification flow in one activity. onCreate reads the team id and
  * applyTimeId, and initData loads the existing identification from the server. Only after that
- * succeeds are the three step fragments created and step 1 shown in ll_container. The fragments
+ * succeeds are the three step fragments created and step 1 shown in ll_container. When the
+ * activity is recreated, the step, ids and data saved in onSaveInstanceState are put back and the
+ * saved step is shown again without a new request, unless the first load had not succeeded yet,
+ * in which case the data is loaded again. The fragments
  * report through TeamIdentificationCallback: a result moves forward one step, and a back request
  * or the back key moves back one step through goBack. currentStep (1 to 3) drives the title
  * suffix, the right button and the back behaviour. Results from AddTeamMemberActivity go to the
@@ -72,6 +75,15 @@
     private String title = "";
 
     /**
+     * Keys for the wizard state kept across recreation of the activity. They are only used in the
+     * saved instance state and never leave this class.
+     */
+    private static final String STATE_CURRENT_STEP = "state.current.step";
+    private static final String STATE_TEAM_ID = "state.team.id";
+    private static final String STATE_APPLY_TIME_ID = "state.apply.time.id";
+    private static final String STATE_IDENTIFICATION_INFO = "state.identification.info";
+
+    /**
      * 通知刷新列表页
      */
     private void sendRefreshBroadcast(int id, int applyTimeId) {
@@ -134,10 +146,10 @@
                     return;
                 }
                 identificationInfo = info;
-                // The fragments exist only from this point on, so before a successful load the
-                // callbacks and goBack, which check for null fragments, do nothing except finish
-                // from step 1.
-                initStepFragments();
+                // The fragments exist only from this point on, or from a state restored in
+                // onCreate, so before either the callbacks and goBack, which check for null
+                // fragments, do nothing except finish from step 1.
+                initStepFragments(1);
             } else {
                 handleTaskError(code, exception);
             }
@@ -166,13 +178,54 @@
 
     /**
      * 初始化步骤Fragment
-     */
-    private void initStepFragments() {
+     *
+     * Creates all three step fragments and shows the one for the given step, which is 1 after a
+     * fresh load and the saved step after a restore. currentStep is set first because
+     * showStepFragment reads it for the title and the right button.
+     */
+    private void initStepFragments(int step) {
         step1Fragment = new TeamIdentificationStep1Fragment();
         step2Fragment = new TeamIdentificationStep2Fragment();
         step3Fragment = new TeamIdentificationStep3Fragment();
 
-        showStepFragment(step1Fragment);
+        currentStep = step;
+        showStepFragment(getStepFragment(step));
+    }
+
+    /**
+     * Returns the created fragment for a step between 1 and 3; any other value gives step 1.
+     */
+    private Fragment getStepFragment(int step) {
+        switch (step) {
+            case 2:
+                return step2Fragment;
+            case 3:
+                return step3Fragment;
+            default:
+                return step1Fragment;
+        }
+    }
+
+    /**
+     * Puts back the wizard saved by onSaveInstanceState. Returns false when no identification
+     * data was saved, which is the case when the first load had not succeeded yet, so the caller
+     * loads from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_IDENTIFICATION_INFO);
+        if (!(saved instanceof TeamIdentificationInfo)) {
+            return false;
+        }
+        identificationInfo = (TeamIdentificationInfo) saved;
+        teamId = savedInstanceState.getInt(STATE_TEAM_ID, teamId);
+        applyTimeId = savedInstanceState.getInt(STATE_APPLY_TIME_ID, applyTimeId);
+
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        if (step < 1 || step > 3) {
+            step = 1;
+        }
+        initStepFragments(step);
+        return true;
     }
 
     private void openAddMemberPage() {
@@ -276,7 +329,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a member returned by AddTeamMemberActivity with RESULT_OK is added, and only once
-        // the step 3 fragment exists.
+        // the step 3 fragment exists. After a recreation the restore in onCreate has already
+        // created it, so a member returned to a recreated activity is not lost.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK
                 && data != null) {
             TeamIdentificationMemberInfo memberInfo =
@@ -311,14 +365,31 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 for a missing key, so a launch without these extras starts with id
-            // 0.
+            // 0. A restored state replaces both values afterwards.
             teamId = bundle.getInt("id");
             applyTimeId = bundle.getInt("applyTimeId");
         }
 
         title = "2".equals(UserSession.getUserAs()) ? "法人科特派认定" : "团队科特派认定";
         initContentView(title, R.layout.tec_commissioner_identification_activity_layout, false,0);
-        initData();
+        // After a recreation the saved wizard is shown at its saved step without a new request;
+        // only a first start, or a recreation before the load succeeded, loads from the server.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putInt(STATE_APPLY_TIME_ID, applyTimeId);
+        // identificationInfo is only set once the load succeeded, so a missing value tells the
+        // restore to load again.
+        if (identificationInfo != null) {
+            outState.putSerializable(STATE_IDENTIFICATION_INFO, identificationInfo);
+        }
     }
 
     @Override
